The row renderer for tool lists keeps two full copies of the same rendering logic, one per mode. The change-bit bookkeeping, the skip check and the call to Icons.ToolRow are duplicated line for line. The only real differences are how the tool is read from the list and which composer.V key is used. A fix to one branch can easily miss the other. I want a single rendering path for both modes, with the two genuine differences kept in one obvious place. Callers must see exactly the same behaviour, including the same group keys and exceptions.

Today `h` switches on `mode` and each arm repeats about twenty lines. Each arm unpacks the four arguments and fills in the scope bits when `dirty & 14` is zero, giving 4 if `composer.f(columnScope)` reports a change and 2 otherwise. It fills in the index bits when `dirty & 112` is zero, giving 32 if `composer.d(index)` reports a change and 16 otherwise. It then either skips through `composer.Q()`, when `(dirty & 731) == 146` and `composer.D()` holds, or draws the row between `composer.V(key)` and `composer.r(false)`. The arms differ in two things only. Mode 0 reads the tool through `((ArrayList) this.tools).get(index)` and uses key -1502131765. Every other mode reads through `this.tools.get(index)` and uses key -1763510068.

The duplication is the weakness. The order of the `f` and `d` calls, the masks 14, 112 and 731, and the constant 146 are written twice with nothing tying them together. If the skip rule or the `ToolRow` arguments change, they have to change in both places. The header comment already says the modes differ only in the list read and the key, which shows the structure is meant to be one path with two small variations.

I will rebuild `h` as one straight-line body with no switch. The bit filling moves into a private static `withChangeBits(columnScope, index, composer, dirty)`. It keeps the exact sequence: the scope test runs only when the bits in 14 are clear and runs before the index test, and the index test runs only when the bits in 112 are clear. The original "scopeBits = 4, maybe lowered to 2" dance becomes `composer.f(columnScope) ? 4 : 2`, which gives the same value. The two real differences move into `toolAt(index)` and `groupKey()`, and each of these is the only place that looks at `mode`.

I considered a simpler merge: always read through `List.get` and choose only the key by mode. I rejected it. Mode 0 deliberately casts to `ArrayList`, so a mode-0 instance built with some other `List` throws `ClassCastException` today. Dropping the cast would silently change that. `toolAt` therefore keeps the cast for mode 0 and the plain `List` read for everything else. The index bound stays exactly as it is: `get` throws `IndexOutOfBoundsException` when `index` is not below the size, and I keep the comment that says so.

I also considered pushing the mode into subclasses or two separate classes. That would change how instances are built, and one caller creates this class with mode 0 for search results and mode 1 for category tools through the same six-argument constructor. The constructor, the public fields and the meaning of `mode` therefore stay untouched.

The group keys must not change. They identify the group for `composer.V`, and swapping or altering them would change how the composer matches the row across recompositions. I move the two literals into private static final constants named after the list shape they go with. `groupKey()` returns the mode-0 key exactly when `mode == 0`, so the `default` arm's "any other mode" rule is preserved and mode 1, or any other value, still gets -1763510068.

Here is a worked example with `changedArg` 128, `composer.f` false and `composer.d` false. The old lines give 128 | 2 | 16 = 146. Masking with 731 leaves 146, so the item is skipped if `composer.D()` is true. Under the new helper the scope bits are again 2 and the index bits 16, so `dirty` is 146 and the same skip happens. The comment carrying that example stays next to the skip check, where it remains true.

A second example uses `changedArg` 0 with `composer.f` true and `composer.d` false. Both versions produce 4 | 16 = 20. Since 20 & 731 is 16, not 146, the row is drawn. In mode 0 the key is -1502131765 and the tool comes through the `ArrayList` cast; in mode 1 the key is -1763510068 and the tool comes through `List.get`. `composer.D()` is not consulted in either version, because `&&` short-circuits after the mask check fails.

Some edge cases depend on which bits the caller supplies. When the caller passes both bit groups already set, for example `changedArg` 18, neither `f` nor `d` is called, before or after, and the result is 18, which masks to 18 and draws. When only one group is preset, only the other test runs. The helper returns the final `dirty` and the caller uses it unchanged, so the call sequence on the composer matches the old arms: `f`, `d`, `D`, then either `Q` or `V`, `ToolRow`, `r(false)`. The return value is still `h3.l_2.a` in every path.

Nothing outside the class needs to change. The header comment currently says "each mode fills in the scope and index change bits", and that would become misleading once there is a single path, so I reword it to say both modes share one rendering path and the bits are filled in once. The other inline comments move along with the code they describe and stay accurate.

A test should pin down five things. For mode 0 and mode 1 the group key passed to `composer.V` must be -1502131765 and -1763510068 respectively. A mode-0 instance built with a non-`ArrayList` list must still throw `ClassCastException` when it draws. The `f` and `d` calls must be skipped when their bit groups are preset. A `changedArg` of 128 with both tests reporting no change and `D()` true must end in `Q()` and no `ToolRow`. An index equal to the list size must still throw `IndexOutOfBoundsException` from the draw path.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a tool list by looking up the Tool at the given index and handing it to
- * Icons.ToolRow with the stored callback, scope, navigator and state. The two modes differ only in
- * how the list is read and in the composer.V key: mode 0 casts the list to ArrayList, and any
- * other mode uses it as a plain List. Before drawing, each mode fills in the scope and index
- * change bits that the caller left unset.
+ * Icons.ToolRow with the stored callback, scope, navigator and state. Both modes share one
+ * rendering path and differ only in how the list is read and in the composer.V key: mode 0 casts
+ * the list to ArrayList, and any other mode uses it as a plain List. Before drawing, the scope and
+ * index change bits that the caller left unset are filled in once for either mode.
  */
 package app.actions;
 
@@ -22,6 +22,11 @@
     public final Binding navigator;
     public final F.Y_2 state;
 
+    // Group key used for mode 0, where the list is read as an ArrayList
+    private static final int ARRAY_LIST_GROUP_KEY = -1502131765;
+    // Group key used for every other mode, where the list is read as a plain List
+    private static final int LIST_GROUP_KEY = -1763510068;
+
     public ToolItemsContent(List list, u3.c_2 onSelect, O3.d_2 scope, Binding navigator, F.Y_2 state, int mode) {
         super(4);
         this.mode = mode;
@@ -32,69 +37,48 @@
         this.state = state;
     }
 
+    // When the caller left the bits in 14 clear, the scope is tested: 4 if composer.f reports a
+    // change, otherwise 2. In the same way, when the bits in 112 are clear, the index adds 32 if
+    // composer.d reports a change, otherwise 16.
+    private static int withChangeBits(r.c_2 columnScope, int index, F.o_2 composer, int dirty) {
+        if ((dirty & 14) == 0) {
+            dirty |= composer.f(columnScope) ? 4 : 2;
+        }
+        if ((dirty & 112) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // index must be below the list's size, or get throws IndexOutOfBoundsException.
+    private Tool toolAt(int index) {
+        if (this.mode == 0) {
+            return (Tool) ((ArrayList) this.tools).get(index);
+        }
+        return (Tool) this.tools.get(index);
+    }
+
+    private int groupKey() {
+        return this.mode == 0 ? ARRAY_LIST_GROUP_KEY : LIST_GROUP_KEY;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                r.c_2 columnScope = (r.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                F.o_2 composer = (F.o_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                int scopeBits = 4;
-                // When the caller left the bits in 14 clear, the scope is tested: 4 if composer.f
-                // reports a change, otherwise 2.
-                if ((dirty & 14) == 0) {
-                    if (!composer.f(columnScope)) {
-                        scopeBits = 2;
-                    }
-                    dirty |= scopeBits;
-                }
-                if ((dirty & 112) == 0) {
-                    // In the same way, when the bits in 112 are clear, the index adds 32 if
-                    // composer.d reports a change, otherwise 16.
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skip the item when neither the scope nor the index changed
-                if ((dirty & 731) == 146 && composer.D()) {
-                    // Example: changedArg 128 with scope and index both unchanged gives 128|2|16 =
-                    // 146, which matches, so this branch runs if composer.D() is also true.
-                    composer.Q();
-                } else {
-                    Tool tool = (Tool) ((ArrayList) this.tools).get(index);
-                    composer.V(-1502131765);
-                    Icons.ToolRow(this.onSelect, this.scope, (app.binding.Binding) this.navigator, this.state, tool, composer);
-                    composer.r(false);
-                }
-                return h3.l_2.a;
-            }
-            default: {
-                r.c_2 columnScope = (r.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                F.o_2 composer = (F.o_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                int scopeBits = 4;
-                if ((dirty & 14) == 0) {
-                    if (!composer.f(columnScope)) {
-                        scopeBits = 2;
-                    }
-                    dirty |= scopeBits;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skip the item when neither the scope nor the index changed
-                if ((dirty & 731) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // index must be below the list's size, or get throws
-                    // IndexOutOfBoundsException.
-                    Tool tool = (Tool) this.tools.get(index);
-                    composer.V(-1763510068);
-                    Icons.ToolRow(this.onSelect, this.scope, (app.binding.Binding) this.navigator, this.state, tool, composer);
-                    composer.r(false);
-                }
-                return h3.l_2.a;
-            }
+        r.c_2 columnScope = (r.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        F.o_2 composer = (F.o_2) composerArg;
+        int dirty = withChangeBits(columnScope, index, composer, ((Number) changedArg).intValue());
+        // Skip the item when neither the scope nor the index changed
+        if ((dirty & 731) == 146 && composer.D()) {
+            // Example: changedArg 128 with scope and index both unchanged gives 128|2|16 =
+            // 146, which matches, so this branch runs if composer.D() is also true.
+            composer.Q();
+        } else {
+            Tool tool = toolAt(index);
+            composer.V(groupKey());
+            Icons.ToolRow(this.onSelect, this.scope, (app.binding.Binding) this.navigator, this.state, tool, composer);
+            composer.r(false);
         }
+        return h3.l_2.a;
     }
 }
